When the background write executor rejects a log task, that record is silently lost. Only the next call gets a fresh executor. The lazy executor field is also shared between threads without safe publication. Each submitted record should reach a working writer, without races between callers.

Today `execute` lazily creates a single-thread executor with double-checked locking on a plain static field. It then calls `writeWorkers.execute(runnable)`, which reads the field a second time. If the executor rejects the task, the catch block sets the field to null and returns. The rejected runnable is never run, so that builder's record is never written to the database or to the file fallback. Only the next log call benefits from the new executor.

The sharing is also unsafe. The field is not volatile, so the double-checked creation has no publication guarantee. Because the field is read twice outside the lock, one thread can null it in the catch between another thread's null check and its `execute` call, and that thread then throws a NullPointerException. A third thread can also null out an executor that someone else has only just created. These are real failures in the code as written, even though rejection should be rare; it probably only happens after something shuts the executor down.

I want to read the field once into a local and make it volatile. On rejection, I replace the executor under the class lock, but only if the field still holds the instance that failed. That way a replacement made by another thread is kept. Then I hand the same runnable to the current executor. I considered simply retrying `execute` recursively, but that could loop forever if rejections kept happening. Instead there is exactly one retry, and a second rejection drops the task as before. The normal path is unchanged: the first call creates one executor, and later calls reuse it in submission order.

Example: the executor has been shut down and `execute(taskA)` is called, followed by `execute(taskB)`. Under the present lines taskA is rejected, the field becomes null, and taskA's record is never stored; taskB then runs on a new executor. Under the new lines taskA goes to the replacement executor and taskB follows it on the same thread, so both records are stored in order. A test should shut the executor down, submit a task, and assert that it runs.

@@ -151,26 +151,40 @@
     /**
      * Single-thread executor, so writes run one at a time in the order they were submitted.
      */
-    private static ExecutorService writeWorkers;
+    private static volatile ExecutorService writeWorkers;
 
     /**
      * 使用单线程池执行任务
      */
     public static void execute(Runnable runnable) {
-        if (writeWorkers == null) {
+        ExecutorService workers = writeWorkers;
+        if (workers == null) {
             synchronized (LogWriteTask.class) {
                 if (writeWorkers == null) {
                     writeWorkers = Executors.newSingleThreadExecutor();
                 }
-            }
-        }
-
-        // If the executor rejects the task, the field is cleared so the next call creates a new
-        // executor; the rejected runnable itself is dropped.
+                workers = writeWorkers;
+            }
+        }
+
+        // If the executor rejects the task, it is replaced (unless another thread already did so)
+        // and the same runnable is handed to the current executor once; only a second rejection
+        // drops it.
         try {
-            writeWorkers.execute(runnable);
+            workers.execute(runnable);
         } catch (RejectedExecutionException e) {
-            writeWorkers = null;
+            ExecutorService current;
+            synchronized (LogWriteTask.class) {
+                if (writeWorkers == workers) {
+                    writeWorkers = Executors.newSingleThreadExecutor();
+                }
+                current = writeWorkers;
+            }
+            try {
+                current.execute(runnable);
+            } catch (RejectedExecutionException ignored) {
+                // Rejected twice in a row; the record is dropped.
+            }
         }
     }
 
